Search results build a member's avatar address by gluing the stored profile image path directly onto the HTTP base URL. That only works when the base URL has no trailing slash and the path starts with one. A base URL ending in "/" gives a double slash. A path without a leading "/" runs into the host or last path segment. A path that is already a full URL is turned into nonsense. In each case the avatar fails to load. The row should produce a well-formed address for all of these forms, and the current form must give the same result as today.

When a search result comes from a non-bot sender with no custom icon but with a member profile image path, resolveProfileImageUrl returns HttpClientFactory.getBaseUrl() + memberProfileImageUrl. The method's own javadoc promises exactly that plain string concatenation, with "/p/1.png" as the example. The result goes straight into profileView.setProfileImage, so whatever string comes out is what the image loader tries to fetch.

Concatenation is only correct for one combination of inputs: a base URL without a trailing slash and a path with a leading one. Both values come from outside this class. The base URL comes from configuration, and the path comes from whatever the search backend stores for the member, so neither side's form is guaranteed here. Take a base URL written as B/, with a trailing slash, and the path "/p/1.png". Today that yields B//p/1.png, which many servers do not treat as the same resource. Take a base URL B with no slash and the path "p/1.png". Today that yields Bp/1.png, which points somewhere else entirely. And if the member's profile image is already an absolute https URL, for example one hosted on an external image service, the row requests the base URL with a whole second URL pasted after it. A null base URL is worse still: Java concatenation turns it into the literal text "null" in front of the path.

I want the join to be explicit and tolerant. I'll put it in a small private static helper that takes the base URL and the path. If the path already has a scheme, it is returned untouched. If the base URL is null or empty, the path is returned as is, rather than prefixed with "null". Otherwise exactly one slash is kept between the two parts. When both sides supply a slash, the path's leading one is dropped. When neither side does, one is inserted. When exactly one side does, the two strings are concatenated as before. That last branch is the case the current code was written for, so existing good data keeps producing byte-for-byte the same URL.

For scheme detection I'll use android.net.Uri.parse(path).getScheme(). The alternative the code almost invites is a startsWith("http") check. That would misfire on a relative path such as "httpd/1.png" and would miss other schemes. Uri.parse reports a scheme whenever a colon appears in the string, taking everything before the first colon. So "/p/1.png" and "p/1.png" both report null and are joined, while "https://…" reports "https" and passes through. Uri is part of the platform, so the only extra requirement is an import.

With the new lines, the base URL B/ and the path "/p/1.png" give B/p/1.png. The base URL B and "p/1.png" also give B/p/1.png. The base URL B and "/p/1.png" still give B/p/1.png, as today. An absolute https avatar URL is used unchanged, whatever the base URL is.

I'm deliberately leaving the rest of resolveProfileImageUrl's priority order alone. A non-empty custom icon still wins and is used as is. An empty profile image path still falls through to the Gravatar URI from the email. Bots still skip the whole resolution in bindSender. The javadoc needs a wording fix, because it currently promises a plain append, and the helper gets its own short comment explaining the slash and scheme rules.

There are edge cases I'm consciously not covering. A protocol-relative path starting with "//" has no scheme, so it will still be joined, with its leading slash collapsed against a slashed base. That is no worse than today, and such paths would be unusual from this backend. Whitespace around the path is not trimmed either. I don't know whether StringUtils.isNotEmpty treats blank strings as empty, so trimming here could change which branch is taken, and I'd rather keep that decision where it is.

A test should exercise the helper directly with the four slash combinations, an absolute https path, and a null or empty base URL. It should assert that the no-trailing-slash base plus leading-slash path still returns the exact concatenation, because that is the compatibility promise to every row that loads correctly now.

@@ -8,6 +8,7 @@
  */
 package com.dorvitro.messenger.ui.search.core.message;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,15 @@
 
     /**
      * Picks the avatar in priority order: a non-empty custom icon URL as is, else the member's
-     * profile image path appended to the HTTP base URL (a path "/p/1.png" becomes the base URL
-     * followed by "/p/1.png"), else a Gravatar URI built from the member's email.
+     * profile image path joined onto the HTTP base URL (see joinWithBaseUrl for how slashes and
+     * absolute URLs are treated), else a Gravatar URI built from the member's email.
      */
     private String resolveProfileImageUrl(String customIconUrl, String memberProfileImageUrl, String memberEmail) {
         if (StringUtils.isNotEmpty(customIconUrl)) {
             return customIconUrl;
         }
         if (StringUtils.isNotEmpty(memberProfileImageUrl)) {
-            return HttpClientFactory.getBaseUrl() + memberProfileImageUrl;
+            return joinWithBaseUrl(HttpClientFactory.getBaseUrl(), memberProfileImageUrl);
         }
         return GravatarUrl.gravatarUri(memberEmail).toString();
     }
@@ -113,4 +114,28 @@
     private void setClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Joins a member profile image path onto the HTTP base URL. A path that already carries a
+     * scheme is returned unchanged, as is any path when the base URL is missing. Otherwise exactly
+     * one slash is kept between the two, so "p/1.png" and "/p/1.png" resolve to the same address
+     * whether or not the base URL ends with a slash.
+     */
+    private static String joinWithBaseUrl(String baseUrl, String path) {
+        if (Uri.parse(path).getScheme() != null) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
